The library test pins each drawing and text helper down with one or two happy-path inputs, and leaves the edges unchecked. Nothing checks that a zero inside a number, or the number zero itself, is drawn. Nothing covers scaling along the vertical axis, a clip window that starts inside the source, or a sprite flipped both ways. Page breaking without an explicit page token, a single-page text, and multi-character separators are also untested. So a regression in any of these would pass silently. The suite should cover these edge cases of the helpers without loosening any existing check.

The tests exercise every public helper of the UI layer once. Most of them use a single input chosen to show that the happy path works. That fits a first pass, but most of the interesting arithmetic in these helpers lives at the edges. Examples are where a number has a zero digit, where a source window does not start at the origin, and where two flips combine. A careless change there would still pass today. I want to widen the suite along those edges while leaving every existing assertion in place.

I start with text. The wrapping test covers breaking at width, newline and the page token, and the pagination it checks is driven by that token. Plain pagination by count is not covered: a list that divides evenly into pages, or one shorter than a page. I add a separate test. Four lines paginated by two must give exactly two pages, a then b and c then d, with no trailing empty page. Three lines with a page size of five must come back as one page holding all three. On the wrapping side, "abcabc" at the width of "abc" should give two lines of "abc", and "a\nb" at a generous width should give two lines. The word-break state is static and set by control codes, so the test calls clearWordBreak(true) first. That puts the pager in the same state in which the existing test sees "ab\u0001cde" break by characters, and the result no longer depends on test order.

Page turning is checked on a three-page text only. A one-page text is the common case in dialogue, and it has its own edge: after drawPage the page must count as revealed, hasNextPage must be false, and nextPage must refuse. I add that as a small test that starts with resetPages(false), like the existing one. I do not assert what isPageRevealed reports after a refused nextPage. Nothing in the present tests pins that down, and I would only be guessing.

The shadow test sets a flag when it finds a red pixel in the window around the "|". An implementation that drew only the shadow and forgot the text would pass it. I sharpen it by also looking for the white text colour in the same window and asserting both. The window and loops stay as they are.

For the splitters, the current cases use a one-character separator. A separator that is a whole string, such as "<>", is the reason the parameter is a String at all, so "a<>b" must split into a and b. A string with no separator must come back as itself in a one-element array. A leading separator must yield a leading empty string, which matches the empty strings the existing case already expects between and after separators. For splitByWidth I add a length that is an exact multiple, "abcd" by two, which must give two chunks and no empty third. I also add a string shorter than the width, which must come back whole.

The translucent fill checks only that red leaked into the blue background. A fill that replaced the pixels outright with a dimmer red would pass. For each pixel of the translucent square I also assert that some blue survives, which is what blending means. I also check that the opaque square stays inside its ten by ten bounds. The pixel just below it at (5, 10) and the one just to its right at (10, 5) must still be blue, since the square at x 10 is the fully transparent one.

Digits are where the arithmetic is most fragile. A routine that peels digits off with division and stops when the value reaches zero can lose inner zeros or draw nothing for zero itself. The existing alignment test uses two-digit values with no zero, such as 37. I move the strip construction into a small static helper so both tests build the same ten cells, where digit d is filled with d times 0x111111. Then I add a test with 905 and with 0. The cell for zero is black and the screen is filled red, so a missing zero shows up as red.

With the cells ten pixels wide, left-aligned 905 at x 100 occupies 100 to 130. Cell centres are then 105 for nine (0x999999), 115 for zero (black) and 125 for five (0x555555), and 95 and 135 stay red. Right-aligned, the number must end at x, so it spans 70 to 100 with centres at 75, 85 and 95, and 105 stays red. Centred, the thirty-pixel number spans 85 to 115, so 90, 100 and 110 carry nine, zero and five, and 80 and 120 stay red. Zero right-aligned at 100 fills 90 to 100: 95 must be black, and 85 and 105 red. I sample cell centres on purpose, so a one-pixel difference in how half of an odd width is rounded cannot flip a result.

The scaling test stretches horizontally only: a two by two source, left column red and right column blue, goes to eight by four. I add the mirror case. A two by two source is built with twoColours, with the blue rectangle across the bottom row (x 0, y 1, two wide, one high), and scaled to four by eight. The new test first asserts that the result is four wide and eight high. It then reads column 0 with getRGB using a scan length of one. Rows 0 to 3 must be red and rows 4 to 7 blue.

For drawClipped, the existing call with 50, 50, 5, 5, 10, 10 shows red at (52, 52) and black at (56, 56), and the source is green with red from 10 onward. So the arguments are screen position, then window width and height, then the source offset. Offset and size coincide there, so I add a window that straddles the colour boundary: 50, 50, 10, 10, 5, 5. Screen (52, 52) maps to source (7, 7) and must be green. (57, 52) maps to (12, 7), still green. (57, 57) maps to (12, 12) and must be red. (61, 61) lies outside the ten-pixel window and (48, 48) lies before it, so both stay black. The existing drawImageAt check at 100 does not overlap this area, so the screen needs no clearing in between.

For InputState, the range test draws from three values but never shows that every value can occur. A generator stuck on zero would pass. A new test draws a thousand values below four, records which appear, and requires all four. In the same loop it requires nextRandom(1) to be zero every time. For the counters I extend the existing test after its last assertion. I sync everyNthFrame(4) with the same busy-wait idiom, then expect three false calls and a true one. After that, everyNthFrame(1) must be true on consecutive calls. That holds whether the counter works by modulo or by reset, since with a period of one every call is due.

On the sheet side I add the out-of-range mirrors of the lookups already checked. The duration of frame 2 must be minus one, like the part of frame 2. The part of animation 1 must be minus one, like its duration. The duration for animation minus one must be minus one as well. I leave negative frame indices alone, because the current assertions say nothing about them.

Finally, drawPart is checked with each flip alone but not both together, and only at (10, 10). Flipping both ways must equal a half turn, which the per-transform table already places at (8, 9) blue and (9, 9) green. I assert exactly that. I also draw the untransformed part at (30, 40) to make sure the position is honoured. There (30, 40) must be green and (31, 40) blue, while (32, 40) and (30, 41) stay white, because the rect is two wide and one high. DataStream.screenGraphics has already been set to g earlier in that test, so the extra draws land on the same image.

@@ -63,6 +63,23 @@
             TextPager.wrapText((char) ('\u0019' + c) + "x", UiConstants.DEFAULT_FONT, 200);
             assertEquals(31 + c, TextPager.getControlCode());
         }
+    }
+
+    @Test
+    public void wrapTextKeepsFittingLinesAndPaginateSplitsByCount() {
+        TextPager.clearWordBreak(true);
+        int w = UiConstants.DEFAULT_FONT.stringWidth("abc");
+        assertArrayEquals(new String[]{"abc"}, TextPager.wrapText("abc", UiConstants.DEFAULT_FONT, w));
+        assertArrayEquals(new String[]{"abc", "abc"}, TextPager.wrapText("abcabc", UiConstants.DEFAULT_FONT, w));
+        assertArrayEquals(new String[]{"a", "b"}, TextPager.wrapText("a\nb", UiConstants.DEFAULT_FONT, 200));
+
+        String[][] pages = TextPager.paginate(new String[]{"a", "b", "c", "d"}, 2);
+        assertEquals(2, pages.length);
+        assertArrayEquals(new String[]{"a", "b"}, pages[0]);
+        assertArrayEquals(new String[]{"c", "d"}, pages[1]);
+        pages = TextPager.paginate(new String[]{"a", "b", "c"}, 5);
+        assertEquals(1, pages.length);
+        assertArrayEquals(new String[]{"a", "b", "c"}, pages[0]);
     }
 
     @Test
@@ -91,22 +108,39 @@
     }
 
     @Test
+    public void aSinglePageIsRevealedByDrawPageAndHasNoNextPage() {
+        TextPager.resetPages(false);
+        TextPager.drawPage(g, "一页", 0xFFFFFF, 10, 10, 200, 100);
+        assertTrue(TextPager.isPageRevealed());
+        assertFalse(TextPager.hasNextPage());
+        assertFalse(TextPager.nextPage());
+    }
+
+    @Test
     public void shadowTextDrawsItsShadowAroundTheText() {
         GraphicsUtil.fillScreen(g, 0);
         TextPager.drawShadowText(g, "|", 20, 20, 0xFFFFFF, 0xFF0000);
         boolean shadow = false;
+        boolean text = false;
         for (int x = 15; x < 30; x++) {
             for (int y = 18; y < 40; y++) {
                 shadow |= pixel(x, y) == 0xFF0000;
+                text |= pixel(x, y) == 0xFFFFFF;
             }
         }
         assertTrue(shadow);
+        assertTrue(text);
     }
 
     @Test
     public void splitBySeparatorAndByWidth() {
         assertArrayEquals(new String[]{"a", "", "bc", ""}, TextPager.splitByString("a||bc|", "|"));
         assertArrayEquals(new String[]{"ab", "cd", "e"}, TextPager.splitByWidth("abcde", 2));
+        assertArrayEquals(new String[]{"abc"}, TextPager.splitByString("abc", "|"));
+        assertArrayEquals(new String[]{"", "a"}, TextPager.splitByString("|a", "|"));
+        assertArrayEquals(new String[]{"a", "b"}, TextPager.splitByString("a<>b", "<>"));
+        assertArrayEquals(new String[]{"ab", "cd"}, TextPager.splitByWidth("abcd", 2));
+        assertArrayEquals(new String[]{"abc"}, TextPager.splitByWidth("abc", 5));
     }
 
     @Test
@@ -117,22 +151,31 @@
         GraphicsUtil.fillRectArgb(g, 20, 0, 10, 10, 0x80FF0000);
         assertEquals(0xFF0000, pixel(5, 5));
         assertEquals(0x0000FF, pixel(15, 5));
+        assertEquals(0x0000FF, pixel(5, 10));
+        assertEquals(0x0000FF, pixel(10, 5));
         int[] translucent = new int[100];
         image.getRGB(translucent, 0, 10, 20, 0, 10, 10);
         for (int i = 0; i < translucent.length; i++) {
             assertTrue((translucent[i] & 0xFF0000) != 0);
+            assertTrue((translucent[i] & 0xFF) != 0);
         }
         assertEquals(0x0000FF, pixel(30, 5));
     }
 
-    @Test
-    public void digitsAlignLeftRightAndCentred() {
+    // ten 10x10 digit cells, digit d filled with d * 0x111111
+    static Image digitStrip() {
         Image strip = Image.createImage(100, 10);
         Graphics sg = strip.getGraphics();
         for (int d = 0; d < 10; d++) {
             sg.setColor(d * 0x111111);
             sg.fillRect(d * 10, 0, 10, 10);
         }
+        return strip;
+    }
+
+    @Test
+    public void digitsAlignLeftRightAndCentred() {
+        Image strip = digitStrip();
         GraphicsUtil.fillScreen(g, 0xFF0000);
         GraphicsUtil.drawDigits(g, strip, 37, 100, 0, 10, 10, 0);
         assertEquals(0x333333, pixel(105, 5));
@@ -147,6 +190,33 @@
     }
 
     @Test
+    public void digitsKeepInnerZerosAndDrawZeroItself() {
+        Image strip = digitStrip();
+        GraphicsUtil.fillScreen(g, 0xFF0000);
+        GraphicsUtil.drawDigits(g, strip, 905, 100, 0, 10, 10, 0);
+        assertEquals(0xFF0000, pixel(95, 5));
+        assertEquals(0x999999, pixel(105, 5));
+        assertEquals(0x000000, pixel(115, 5));
+        assertEquals(0x555555, pixel(125, 5));
+        assertEquals(0xFF0000, pixel(135, 5));
+        GraphicsUtil.drawDigits(g, strip, 905, 100, 20, 10, 10, 1);
+        assertEquals(0x999999, pixel(75, 25));
+        assertEquals(0x000000, pixel(85, 25));
+        assertEquals(0x555555, pixel(95, 25));
+        assertEquals(0xFF0000, pixel(105, 25));
+        GraphicsUtil.drawDigits(g, strip, 905, 100, 40, 10, 10, 2);
+        assertEquals(0xFF0000, pixel(80, 45));
+        assertEquals(0x999999, pixel(90, 45));
+        assertEquals(0x000000, pixel(100, 45));
+        assertEquals(0x555555, pixel(110, 45));
+        assertEquals(0xFF0000, pixel(120, 45));
+        GraphicsUtil.drawDigits(g, strip, 0, 100, 60, 10, 10, 1);
+        assertEquals(0xFF0000, pixel(85, 65));
+        assertEquals(0x000000, pixel(95, 65));
+        assertEquals(0xFF0000, pixel(105, 65));
+    }
+
+    @Test
     public void aRecolouredPngSwapsItsPaletteColour() {
         Image recolored = GraphicsUtil.loadRecoloredPng("recolor", 87, new int[]{0xFF0000}, new int[]{0x00FF00});
         int[] argb = new int[8];
@@ -179,12 +249,32 @@
     }
 
     @Test
+    public void scaleImageStretchesRowsAsWellAsColumns() {
+        Image source = twoColours(2, 2, 0xFF0000, 0, 1, 2, 1, 0x0000FF);
+        Image scaled = GraphicsUtil.scaleImage(g, source, 4, 8);
+        assertEquals(4, scaled.getWidth());
+        assertEquals(8, scaled.getHeight());
+        int[] column = new int[8];
+        scaled.getRGB(column, 0, 1, 0, 0, 1, 8);
+        for (int y = 0; y < 8; y++) {
+            assertEquals(y < 4 ? 0xFF0000 : 0x0000FF, column[y] & 0xFFFFFF);
+        }
+    }
+
+    @Test
     public void drawClippedAndDrawImageAtKeepToTheirRectangles() {
         Image source = twoColours(20, 20, 0x00FF00, 10, 10, 10, 10, 0xFF0000);
         GraphicsUtil.fillScreen(g, 0);
         GraphicsUtil.drawClipped(g, source, 50, 50, 5, 5, 10, 10);
         assertEquals(0xFF0000, pixel(52, 52));
         assertEquals(0, pixel(56, 56));
+        GraphicsUtil.fillScreen(g, 0);
+        GraphicsUtil.drawClipped(g, source, 50, 50, 10, 10, 5, 5);
+        assertEquals(0x00FF00, pixel(52, 52));
+        assertEquals(0x00FF00, pixel(57, 52));
+        assertEquals(0xFF0000, pixel(57, 57));
+        assertEquals(0, pixel(61, 61));
+        assertEquals(0, pixel(48, 48));
         GraphicsUtil.drawImageAt(g, source, 100, 100);
         assertEquals(0x00FF00, pixel(101, 101));
         assertEquals(0xFF0000, pixel(119, 119));
@@ -224,6 +314,26 @@
         assertTrue(InputState.everyNthStep(2));
         assertFalse(InputState.everyNthFrame(3));
         assertTrue(InputState.everyNthFrame(3));
+        while (!InputState.everyNthFrame(4)) {
+        }
+        for (int i = 0; i < 3; i++) {
+            assertFalse(InputState.everyNthFrame(4));
+        }
+        assertTrue(InputState.everyNthFrame(4));
+        assertTrue(InputState.everyNthFrame(1));
+        assertTrue(InputState.everyNthFrame(1));
+    }
+
+    @Test
+    public void randomReachesEveryValueAndARangeOfOneIsAlwaysZero() {
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 1000; i++) {
+            seen[InputState.nextRandom(4)] = true;
+            assertEquals(0, InputState.nextRandom(1));
+        }
+        for (int n = 0; n < seen.length; n++) {
+            assertTrue("value " + n, seen[n]);
+        }
     }
 
     static SpriteSheet sheet(byte[] data) throws Exception {
@@ -248,6 +358,9 @@
         assertEquals(-1, sheet.getFramePart(0, 2));
         assertEquals(-1, sheet.getFrameDuration(1, 0));
         assertEquals(-1, sheet.getFramePart(-1, 0));
+        assertEquals(-1, sheet.getFrameDuration(0, 2));
+        assertEquals(-1, sheet.getFramePart(1, 0));
+        assertEquals(-1, sheet.getFrameDuration(-1, 0));
         assertEquals(7, sheet.extras[0]);
         assertEquals(2, sheet.frameData[2]);
     }
@@ -289,5 +402,15 @@
         GraphicsUtil.fillScreen(g, 0xFFFFFF);
         sheet.drawPart(10, 10, false, true, 0, 0);
         assertEquals(0x00FF00, pixel(10, 9));
+        GraphicsUtil.fillScreen(g, 0xFFFFFF);
+        sheet.drawPart(10, 10, true, true, 0, 0);
+        assertEquals(0x0000FF, pixel(8, 9));
+        assertEquals(0x00FF00, pixel(9, 9));
+        GraphicsUtil.fillScreen(g, 0xFFFFFF);
+        sheet.drawPart(30, 40, false, false, 0, 0);
+        assertEquals(0x00FF00, pixel(30, 40));
+        assertEquals(0x0000FF, pixel(31, 40));
+        assertEquals(0xFFFFFF, pixel(32, 40));
+        assertEquals(0xFFFFFF, pixel(30, 41));
     }
 }
